When building stage 2 goes wrong, the player is stuck and there is no useful clue. SetStage builds the level in one pass and only clears the owner's loading flag at the very end. If any step throws, for example while loading the exit gate texture, the exception surfaces with no hint of which layer of stage 2 failed. The game then stays on the loading and menu path.

Failures while building this stage should say that stage 2 was being built, which step broke and what the underlying cause was. They should keep the original exception attached. A successful build must behave exactly as it does today.

SetStage sets the time limit and then calls the builders in a fixed order. The order is MakeBackGround, MakeBgEffect, MakeExit, MakeBarrier, MakeRect, MakeWall, MakeItem, MakeTime, MakeUI, MakeScore and MakeFade. It then stamps m_nowtime and finally sets m_owner.loading_flag to false. That last assignment is the only thing that lets the owner switch from the menu path to this stage. There is no try anywhere in the method, so any RuntimeException from a builder propagates straight out. The flag is left set and m_nowtime is never stamped.

A half-built stage is arguably better left unshown, so leaving the flag set is not the weakness in itself. The weakness is that whatever reaches the caller carries no context. MakeExit calls itm_obj.maketexture(m_gl, m_context, R.drawable.gate) bare. If that texture fails to load, the trace shows a texture routine failing and nothing ties it to the stage 2 exit gate. MakeBackGround dereferences m_owner.m_lan_korea and m_owner.screen_width. The no-argument constructor sets nothing, so an instance made that way probably has no owner. SetStage on it would die with a bare NullPointerException in the first builder.

The fix stays inside this file's own job, which is building stage 2. First, I give the stage a fixed label, "Stage 2", held in a private constant so that every message names the stage the same way. Second, in MakeExit I wrap only the texture load. A RuntimeException there becomes an IllegalStateException whose message names the exit gate texture and its resource id, with the original exception as the cause. The gate is the one object this class builds entirely by hand instead of through an inherited helper, so it is the one place where this file alone knows what is being loaded.

Third, SetStage keeps a step name that I update just before each builder call. All eleven calls sit in one try. Its catch turns any RuntimeException into an IllegalStateException and keeps the original as the cause. A small private helper builds the message from the stage label, the step name and the cause's message. If the cause has no message, which is common for a NullPointerException, the helper falls back to the cause's simple class name. The message also states that loading_flag is left set, so whoever reads the log knows why the screen never changed.

I considered wrapping each builder in its own try. That means eleven near-identical catch blocks, or an anonymous class per step, since this Android code uses no lambdas. A single try with a moving step name gives the same information with far less noise. I also considered clearing loading_flag in the catch so the game would not hang. That would hand the owner a stage with some layers missing and no started clock, which is worse than a clear failure. So on failure the flag stays as it is today.

The order of the builder calls, the time-limit assignments, the m_nowtime stamp and the final flag assignment stay where they are. Only the MakeBackGround through MakeFade section moves inside the try. The stamp and the flag assignment follow it unchanged, so on success the stage comes up exactly as before. The exit gate object is still stored in both m_ShapeList and m_Exit, after the texture load as now. Constructors, SetCamera and the level data are untouched. Callers that construct the manager with the five-argument constructor see no difference unless something throws.

Two examples show the effect. Suppose the gate texture load throws a RuntimeException with the message "decode failed". Today that exception leaves SetStage as it is. Under the new code the caller receives an IllegalStateException with this message: "Stage 2 could not be built: MakeExit() failed (Stage 2: exit gate texture (resource <id>) could not be loaded); loading_flag is left set". Its cause is the MakeExit wrapper, whose cause is the original exception. Now suppose SetStage runs on an instance from the no-argument constructor with no owner. Today it is a NullPointerException from MakeBackGround, quite possibly with no message. Under the new code the message reads "Stage 2 could not be built: MakeBackGround() failed (NullPointerException); loading_flag is left set".

There are some edge cases. The NullPointerException path also means the final m_owner.loading_flag assignment could fail when m_owner is null, but the try's rethrow happens first, so that line is never reached. I catch RuntimeException only, not Error. An OutOfMemoryError while decoding a bitmap should not be dressed up as an IllegalStateException. Since the builders compile today without declaring checked exceptions, RuntimeException covers everything they can throw apart from errors.

The file header says SetStage ends by clearing loading_flag. That stays true on success, but I extend it to say that a failing builder raises an error naming stage 2 and the step, and leaves the flag set. The SetStage comment about the builder order is kept, with a line explaining the step tracking. The comment about m_nowtime being stamped after every object exists remains accurate.

A test should pin down three things. A builder that throws yields an IllegalStateException whose message contains "Stage 2" and the failing step's name, and whose cause is the original exception. loading_flag is still true afterwards. A normal build still clears the flag, so the existing expectation that play reaches a TStageTwoManager screen keeps holding.

@@ -5,6 +5,8 @@
  * barriers, walls and items are each placed at fixed level coordinates by their own builder.
  * SetCamera keeps the view inside the level bounds as the box moves. SetStage ends by clearing the
  * owner's loading_flag, which lets TTotalManager.Draw switch from the menu path to this stage.
+ * If a builder fails, SetStage throws an IllegalStateException naming stage 2 and the failing step,
+ * with the original exception as its cause, and loading_flag is left set.
  */
 package com.mirolio.manna;
 
@@ -15,6 +17,8 @@
 
 public class TStageTwoManager extends TStageManager
 {
+	// Used at the start of every build failure message from this stage.
+	private static final String STAGE_LABEL = "Stage 2";
 
 	
 	/**
@@ -45,6 +49,19 @@
 		  m_max_sec = 60;
 		 
 	   	}
+	
+	/**
+	 * Builds the message used when one of SetStage's builders fails, naming this stage, the step
+	 * that failed and the cause, falling back to the cause's class name when it has no message.
+	 */
+	private String describeBuildFailure(String step, RuntimeException cause)
+	{
+		String reason = cause.getMessage();
+		if(reason == null)
+			reason = cause.getClass().getSimpleName();
+		return STAGE_LABEL + " could not be built: " + step + "() failed (" + reason
+			+ "); loading_flag is left set";
+	}
     public void MakeBackGround()
     {
   	
@@ -205,7 +222,15 @@
    	 itm_obj.m_animate_elaspe_time  = 0.1f;
    	 // With animation off, the gate stays on frame 0.
    	 itm_obj.m_animate = false;
-   	 itm_obj.maketexture(m_gl,m_context,R.drawable.gate);
+   	 try
+   	 {
+   	 	itm_obj.maketexture(m_gl,m_context,R.drawable.gate);
+   	 }
+   	 catch(RuntimeException e)
+   	 {
+   	 	throw new IllegalStateException(STAGE_LABEL + ": exit gate texture (resource "
+   	 		+ R.drawable.gate + ") could not be loaded", e);
+   	 }
    	 
    	 itm_obj.m_Fix = true;
    	 itm_obj.Manager = this;
@@ -232,21 +257,41 @@
    	 
    	 // The builders run in this order. MakeRect, MakeTime, MakeUI, MakeScore and MakeFade are not
    	 // defined in this class, so they are inherited.
-   	 MakeBackGround();
-   	 
-			MakeBgEffect();
-   	 MakeExit();
-   	 MakeBarrier();
-   	 MakeRect();
-
-   	 MakeWall();
-			
-   	 MakeItem();
-
-   	 MakeTime();
-   	 MakeUI();
-   	 MakeScore();
-   	 MakeFade();
+   	 // step names the builder about to run, so a failure can say which layer broke.
+   	 String step = "MakeBackGround";
+   	 try
+   	 {
+   	 	MakeBackGround();
+   	 	
+   	 	step = "MakeBgEffect";
+   	 	MakeBgEffect();
+   	 	step = "MakeExit";
+   	 	MakeExit();
+   	 	step = "MakeBarrier";
+   	 	MakeBarrier();
+   	 	step = "MakeRect";
+   	 	MakeRect();
+
+   	 	step = "MakeWall";
+   	 	MakeWall();
+   	 	
+   	 	step = "MakeItem";
+   	 	MakeItem();
+
+   	 	step = "MakeTime";
+   	 	MakeTime();
+   	 	step = "MakeUI";
+   	 	MakeUI();
+   	 	step = "MakeScore";
+   	 	MakeScore();
+   	 	step = "MakeFade";
+   	 	MakeFade();
+   	 }
+   	 catch(RuntimeException e)
+   	 {
+   	 	// loading_flag stays set: a half-built stage is never handed to the owner.
+   	 	throw new IllegalStateException(describeBuildFailure(step, e), e);
+   	 }
 
 
 
